Loading a second backup configuration into the wizard manager does not fully replace the first. Resource data from the earlier file stays in the list given to the NIC and disk group panels, and per-job settings from the earlier file survive. If the active server was already chosen, the resource wizards built for the new jobs get no owner server unless a different server is picked, and the heartbeat panel is not told to refresh. After a reload, only the new configuration's jobs should remain, ready for the server already selected. A first load should give the same job data as today.

The manager is written as if a configuration is loaded once. `setConfigData` builds a fresh `jobList` on every call, but the comment beside it admits that the keyed maps are not cleared and that entries from an earlier call stay unless the same job name overwrites them. `nicGroipAndDiskGroupList` is worse off than the maps, because it is a plain list: each pass of the loop appends `job.getResData()`, and no key exists that could overwrite an older element.

Take a first file with jobs named db and web, then a second with web and mail. Today `jobList` ends with two records, which is right, but the wizard map holds db, web and mail, and the resource list holds four elements: two from the first file and two from the second. Even reloading the very same two-job file gives four elements, each resource twice. The NIC panel takes its data from `getResList`, so it is handed resources that belong to no job about to be created. With the new behaviour both examples end with two wizards and two resource elements.

The leftover map entries do quieter damage. Only jobs with at least one DR entry get a dataset in `dataSetMap`. If web has one in the first file and none in the second, nothing overwrites the old dataset, and a lookup by job name still finds it. The other settings maps are probably overwritten whenever a name recurs, but I would rather not reason about each map separately. All of them describe the loaded configuration, so all of them should start empty when another one arrives.

The second half of the problem is ownership. The note on `resWizardMap` says that `setActSrv` points every entry at the new owner server, which only covers wizards that exist at that moment. The dialog calls `setActSrv` only when the chosen server differs from `getActSrv()`. So if server A is active and a new configuration is loaded while A stays selected, the new wizards never receive an owner. I want `setConfigData` to set it when an active server is already known.

The heartbeat panel has the same shape of problem. The dialog checks `isNeedRefreshHbtComPnl` and then resets the flag, and the panel initialises itself from `getJobsData`. If the servers do not change after a reload, nothing visible in `setConfigData` raises that flag, so the panel can keep values from the earlier file. Setting `needRefreshHbtComPnl` to true during the load fits the flag's purpose. I still have to check that the dialog tests it only once servers are chosen; I expect so, since the panel reads the server list.

One alternative is to reset `actSrv` to null on a load, so that the dialog's comparison always leads to `setActSrv`. That throws away a choice the user has made, and anything that asks for the active server between the load and the next selection would meet null. Another is to have the dialog build a new manager for each file, but that also loses the selected servers and moves the remedy away from the class that owns the stale state. Clearing the job data here and assigning the owner here keeps the server choice intact.

I prefer emptying the collections to assigning new ones. The NIC panel is given the list object returned by `getResList`, so a panel that keeps the reference would go on looking at the old list if I swapped it. Clearing in place means that such a panel sees the new contents through the same object. The id caches belong in the same reset, because the dataset and connection ids in them are tied to jobs of the configuration being dropped.

Order matters in two spots. I read the job count from the incoming configuration before discarding anything, so an object without a local cluster fails before the per-job collections are emptied, although `jobsData` is already assigned by then, as it is now. In the loop, the owner goes in after `setRecoverWizardData`, which matches the order a first load followed by a server choice gives. On a first load `actSrv` is still null, so the owner assignment is skipped and the wizards wait for `setActSrv` as before.

The comments need care as well. The one saying that the maps are not cleared becomes false, and the note on `resWizardMap` becomes incomplete because `setActSrv` is no longer the only place that sets an owner. The class description should also say that a repeated load replaces the earlier one, since a reader would otherwise have to infer it.

A test should load the db and web configuration, choose an active server, then load web and mail. It should find two elements in `getResList`, the same list instance as before, and no trace of db. It should check that both new wizards were given the active server's resource server without another `setActSrv` call, and that the refresh flag is true after having been reset. A web job that loses its dataset in the second file should show an empty one in the detail data. A single load with no server chosen should pass without any owner being assigned.

@@ -2,7 +2,8 @@
  * Rebuilds a protection group and its application-service jobs on one or two servers from a loaded
  * backup configuration. setConfigData must run first: it turns each JobConfig of the local cluster
  * into a job-create record and fills per-job maps of dataset, schedules, connection settings and
- * resource wizard, all keyed by job name. setActSrv and setStdSrv pick the servers and track the
+ * resource wizard, all keyed by job name. Running it again replaces everything that an earlier
+ * configuration put there. setActSrv and setStdSrv pick the servers and track the
  * ones whose license is not valid. execute then finds or creates the group, commits the NIC and
  * disk panels, and for each job creates the job, its datasets, its paired connections and finally
  * its resource. The IDCache map carries the dataset and connection ids each server returns from
@@ -90,8 +91,9 @@
 	private List<IOServer> noLicSrvList = new ArrayList<IOServer>();
 
 	/**
-	 * One resource wizard per job name, filled by setConfigData; setActSrv points every entry at
-	 * the new owner server.
+	 * One resource wizard per job of the loaded config, keyed by job name. setConfigData fills it
+	 * and sets the owner server of each wizard when an active server is already chosen; setActSrv
+	 * points every entry at the new owner server when the choice changes.
 	 */
 	protected Map<String, InterfaceResourceWizard> resWizardMap = new HashMap<String, InterfaceResourceWizard>();
 
@@ -205,9 +207,15 @@
 		// Must run before execute, getDetailPanelParam or mappedConfigHosts can use any job data.
 		this.jobsData = jobsData;
 
-		// jobList is replaced on each call, but the keyed maps are not cleared, so entries from an
-		// earlier call stay unless the same job name overwrites them.
+		// The heartbeat communication panel is initialized from the config, so it has to be
+		// rebuilt for the new one even when the chosen servers stay the same.
+		needRefreshHbtComPnl = true;
+
 		int jobCount = jobsData.getLocalCluster().getJobList().size();
+
+		// Everything kept for the jobs of an earlier config is dropped before the new jobs are
+		// read, so no entry of a job that is missing from the new config survives.
+		clearJobData();
 
 		jobList = new ArrayList<struct_app_service_create>(jobCount);
 
@@ -292,6 +300,12 @@
 			// before committing.
 			resWizard.setRecoverWizardData(job.getResData(), job.getBase().getName(),
 					job.getBase().getResAppType(), true);
+			// When a config is loaded after the active server was chosen, setActSrv may not be
+			// called again, so the new wizard gets its owner here. On a first load there is no
+			// active server yet, and setActSrv sets the owner later.
+			if (null != actSrv) {
+				resWizard.setOwnerServer(actSrv.getResIOSrv());
+			}
 			// The same resource data is also collected for the NIC and disk group panels through
 			// getResList.
 			nicGroipAndDiskGroupList.add(job.getResData());
@@ -299,6 +313,28 @@
 			jobList.add(jobCreate);
 			resWizardMap.put(jobName, resWizard);
 		}
+	}
+
+	/**
+	 * Drops all data kept for the jobs of the previously loaded config. The chosen servers and the
+	 * group name are not touched. The collections are emptied in place because getResList hands
+	 * out the list itself, and a panel that keeps it must see the resources of the new config.
+	 */
+	private void clearJobData() {
+		// 资源向导和资源数据
+		resWizardMap.clear();
+		nicGroipAndDiskGroupList.clear();
+
+		// 每个应用程序服务的配置
+		jobName2JobConfMap.clear();
+		dataSetMap.clear();
+		scheduleListMap.clear();
+		snapshotScheduleMap.clear();
+		connectionMap.clear();
+		useDiffMap.clear();
+
+		// 服务器返回的ID缓存
+		idCacheMap.clear();
 	}
 
 	/**
